The checks on mount armour mostly look at one side of each rule. The empty stack in the defence test never carried any armour points, so its zero proves little. Only one multiplying operation is tried, points are counted on a golden piece alone, no piece named for iron is read, and a black dye, whose value is zero, could pass for no dye unnoticed. Please have the tests cover these cases, and check that pieces other than leather stay untinted whether dyed or not. Every existing check should stay, so a slip in any of these readings shows up.

The opening comment states the rules plainly: material is matched by path alone with iron as the fallback, defence sums only additive modifiers on the armour attribute, and tint uses the dye for leather only, with one fixed value when there is no dye. The assertions cover the middle of each rule, but several would still pass if the rule were broken at its edge. I want the tests to reach those edges, without touching the code they exercise.

The weakest assertion is the last one in the defence test. It builds a golden stack of count zero and expects 0. A few lines earlier the same test builds a golden stack of count one with no modifiers and also expects 0. So the zero for the empty stack says nothing about emptiness: the item has no points to lose. An implementation that ignored the count would pass just as well.

To make that check mean something, the empty stack has to carry a modifier. With an added modifier of 5 on the armour attribute, a stack of one should read 5, and a stack of zero should read 0. I keep the bare empty stack too, since it is a separate and legitimate input, and put the loaded one beside it.

Setting modifiers is wordy at the moment: the component key, the wrapper object and the list are all spelled out where the test needs them. Several more stacks of that kind would repeat it each time. A small helper that takes the item, the count and any number of modifiers removes that, and the existing four-modifier stack can use it too. The count belongs among its arguments because the empty case depends on it. The four entries and the expected 7 stay as they are.

Operations are the next gap. The existing list mixes additive entries of 5 and 2 with an entry for another attribute and one multiplied entry of 0.5, and expects 7. That rejects field_6330, but a different multiplying operation could slip through. Rather than name another constant by hand, I go through every value of the operation enum and treat field_6328 as the only one that counts. If the platform has more operations, they are covered without anyone remembering to list them.

Each operation deserves two readings. Alone, an amount of 3 should give 3 when it is added and 0 otherwise. Next to an added 6, it should give 9 when added and 6 otherwise. The second reading matters because a multiplier alone may have nothing to act on, so a wrong implementation that applied it to a running total could still return 0. With the 6 present, any scaling becomes visible. The amounts differ, so the ids that the modifier helper builds from them, m6.0 and m3.0, stay distinct.

Points should also not depend on what the piece is made of. The defence test works on golden only, so a fixed value tied to gold or a lookup by material would be hard to notice. I run the same 5 and 2 over leather, golden, iron and the unmatched piece and expect 7 each time. The same four pieces with only a 4 on the other attribute should read 0, which separates the attribute filter from the sum: in the mixed list that entry is only one of four.

Iron is missing as a piece in its own right. The odd item is obsidian, matches nothing, and lands on iron through the fallback. Registering iron_horse_armor through the existing item helper gives a piece that carries the name. I should be honest about the limit: both stacks answer ArmorMaterial.IRON, so this assertion cannot tell a name match from the fallback. It does catch a future change that alters the fallback while losing the ordinary iron name, or one that matches iron to something else.

On the tint side, the value I care most about is zero. Pure black is 0x000000, and a reading that treats zero as absent would give leather the default 0xFFA06540, which is a brown and not an obvious error on screen. The correct result is 0xFF000000, the dye with its top byte forced to FF. I also assert that the stack counts as dyed and that the colour reads back as a present zero, so a failure points to the storage of the dye or to the tint computed from it. The opening comment gains a sentence saying the same, since this is easy to get wrong later.

For pieces other than leather the rule is that the dye is ignored, and the untouched colour is 0xFFFFFFFF. I check golden, iron and the unmatched piece with no dye, with black, with 0x3366CC, and after the dye is cleared. While a colour is set I also assert that the piece is dyed, because otherwise the white tint could come from a dye that was never stored. The unmatched piece matters here: it counts as iron, so it must not pick up leather's default.

I considered putting all of this into the two existing tests, but they already hold several steps each, and a failure early on would hide the later ones. Separate tests with names that state the rule are easier to read when one breaks. Inside the loops I pass the operation name or the item's text as the message, since a bare mismatch would not say which round failed.

I leave some questions open on purpose. Fractional added amounts and modifiers meant for another slot are not settled by the rules written here, and asserting a result for them would be inventing behaviour. They need a look at MountArmor itself first. Everything I add follows from rules already stated in the comments, so it should probably hold without any change to the code under test.

@@ -4,7 +4,8 @@
  * vanilla-style path, so material is matched by path alone, and an unmatched path falls back to
  * iron. Defense sums only additive modifiers on the armour attribute. Tint uses the dye colour for
  * leather only, with its top byte forced to FF, and falls back to one fixed value when there is no
- * dye.
+ * dye. A dye of pure black counts as a dye, so it tints leather black and never yields that fixed
+ * value.
  */
 package com.galvomex.fantasy.compat;
 
@@ -35,6 +36,7 @@
 
     private static class_1792 leather;
     private static class_1792 golden;
+    private static class_1792 iron;
     private static class_1792 odd;
 
     /**
@@ -52,6 +54,7 @@
     static void items() {
         leather = item("leather_horse_armor");
         golden = item("golden_horse_armor");
+        iron = item("iron_horse_armor");
         // The namespace is armortest, not minecraft, and the path matches no known material, so
         // this is the piece expected to fall back to IRON.
         odd = item("obsidian_horse_armor");
@@ -67,20 +70,58 @@
                 new class_1322(class_2960.method_60655("armortest", "m" + amount), amount, operation), class_9274.field_50127);
     }
 
+    /**
+     * Makes a fresh stack that carries exactly the given modifiers. A count of zero gives an empty
+     * stack that still had them set on it.
+     */
+    private static class_1799 armoured(class_1792 item, int count, class_9285.class_9287... modifiers) {
+        class_1799 stack = new class_1799(item, count);
+        stack.method_57379(class_9334.field_49636, new class_9285(List.of(modifiers)));
+        return stack;
+    }
+
     @Test
     void onlyAddedArmourPointsCount() {
         class_1799 piece = new class_1799(golden, 1);
         // A stack with no modifier component yields 0 rather than failing.
         assertEquals(0, MountArmor.defense(piece));
-        piece.method_57379(class_9334.field_49636, new class_9285(List.of(
+        piece = armoured(golden, 1,
                 modifier(5, true, class_1322.class_1323.field_6328),
                 modifier(2, true, class_1322.class_1323.field_6328),
                 modifier(4, false, class_1322.class_1323.field_6328),     // another attribute
-                modifier(0.5, true, class_1322.class_1323.field_6330))));  // multiplied, not added
+                modifier(0.5, true, class_1322.class_1323.field_6330));    // multiplied, not added
         // Only the two additive armour entries are summed: 5 + 2 = 7.
         assertEquals(7, MountArmor.defense(piece));
         // An empty stack of count zero also yields 0.
         assertEquals(0, MountArmor.defense(new class_1799(golden, 0)));
+        // So does one that had points set on it, which a stack of one would count.
+        assertEquals(5, MountArmor.defense(armoured(golden, 1, modifier(5, true, class_1322.class_1323.field_6328))));
+        assertEquals(0, MountArmor.defense(armoured(golden, 0, modifier(5, true, class_1322.class_1323.field_6328))));
+    }
+
+    @Test
+    void noOperationButAddingGivesPoints() {
+        for (class_1322.class_1323 operation : class_1322.class_1323.values()) {
+            int points = operation == class_1322.class_1323.field_6328 ? 3 : 0;
+            assertEquals(points, MountArmor.defense(armoured(golden, 1, modifier(3, true, operation))),
+                    operation.name());
+            // Beside added points, a multiplying modifier must not scale them either.
+            assertEquals(6 + points, MountArmor.defense(armoured(golden, 1,
+                    modifier(6, true, class_1322.class_1323.field_6328),
+                    modifier(3, true, operation))), operation.name());
+        }
+    }
+
+    @Test
+    void pointsDoNotDependOnTheMaterial() {
+        for (class_1792 item : List.of(leather, golden, iron, odd)) {
+            assertEquals(7, MountArmor.defense(armoured(item, 1,
+                    modifier(5, true, class_1322.class_1323.field_6328),
+                    modifier(2, true, class_1322.class_1323.field_6328))), item.toString());
+            // Another attribute alone gives nothing.
+            assertEquals(0, MountArmor.defense(armoured(item, 1,
+                    modifier(4, false, class_1322.class_1323.field_6328))), item.toString());
+        }
     }
 
     @Test
@@ -88,6 +129,7 @@
         class_1799 plain = new class_1799(leather, 1);
         assertEquals(ArmorMaterial.LEATHER, MountArmor.material(plain));
         assertEquals(ArmorMaterial.GOLD, MountArmor.material(new class_1799(golden, 1)));
+        assertEquals(ArmorMaterial.IRON, MountArmor.material(new class_1799(iron, 1)));
         assertEquals(ArmorMaterial.IRON, MountArmor.material(new class_1799(odd, 1)));
         // Undyed leather gets this fixed default tint.
         assertEquals(0xFFA06540, MountArmor.tint(plain));
@@ -111,4 +153,30 @@
         // stack.
         assertEquals(0xFFA06540, MountArmor.tint(dyed));
     }
+
+    @Test
+    void blackIsADyeAndNotAMissingOne() {
+        class_1799 piece = new class_1799(leather, 1);
+        Dyes.set(piece, 0x000000);
+        assertTrue(Dyes.isDyed(piece));
+        assertEquals(Optional.of(0x000000), Dyes.color(piece));
+        // Not the default tint of undyed leather.
+        assertEquals(0xFF000000, MountArmor.tint(piece));
+    }
+
+    @Test
+    void otherMaterialsAreNeverTinted() {
+        for (class_1792 item : List.of(golden, iron, odd)) {
+            class_1799 piece = new class_1799(item, 1);
+            assertEquals(0xFFFFFFFF, MountArmor.tint(piece), item.toString());
+            for (int colour : new int[] {0x000000, 0x3366CC}) {
+                Dyes.set(piece, colour);
+                // The dye is really there, it just has no say in the tint.
+                assertTrue(Dyes.isDyed(piece), item.toString());
+                assertEquals(0xFFFFFFFF, MountArmor.tint(piece), item.toString());
+            }
+            Dyes.clear(piece);
+            assertEquals(0xFFFFFFFF, MountArmor.tint(piece), item.toString());
+        }
+    }
 }
